Refreshing the song list, or rotating the screen, throws the user out of where they were. After any rescan the activity always jumps back to all songs in category 0, even if an album, artist or folder was open. The search box keeps its old text while every song is listed, so the box and the list disagree. On recreation, the typed search is wiped and the chosen category is forgotten.

A rescan should keep the current view with fresh data, and so should recreation. That means the same category, the same opened name when it still exists, and the same search applied.

Today every scan ends in the same place. The onLoaded callback in loadAllAudios rebuilds allSongs and songsBackup from the fresh list and gives the adapter the list. It then unconditionally sets listVisible to true and currentCategory to 0, and shows the song list. The comment says so outright: a scan always returns to the all-songs view. Refresh in the options menu and the permission result for request code 123 both go through loadAllAudios. Recreation does too, because onCreate starts a scan again.

That creates two problems. The first is plain loss of place. Someone inside the songs of a folder who presses refresh lands on every song of every folder. Pressing back then finishes the activity instead of returning to the folder list, because currentCategory is 0.

The second is an inconsistency. onLoaded never touches searchText, so after a refresh the box may still read "love" while the adapter shows the whole unfiltered list. A concrete case: take two songs, "Lovely Day" at /sdcard/Music/a.mp3 and "Blue" at /sdcard/Download/b.mp3. The user opens folder category 3, picks "/sdcard/Music" and types "love", so only "Lovely Day" shows. After refresh, both songs show under a box that still says "love", and the category is 0. With the new lines, the same refresh reopens "/sdcard/Music" and rebuilds songsBackup from it. It reapplies "love", so the list is again just "Lovely Day", and back still leads to the folder list.

Recreation is worse. Nothing is written to the instance state, so the new instance starts with currentCategory 0 and listVisible false. The EditText restores its text on its own. But the watcher runs while visibleSongs is still null and deliberately empties the box, so the typed query is lost as well.

The activity is missing one piece of state: which name was opened inside a category. currentCategory and listVisible together tell apart all songs, a name list and a category's song list. They do not say which album, artist or folder the song list belongs to. That name exists only as the argument to the category click listener. I keep it in a new field openedCategoryName. The click listener sets it. showCategory clears it, since a name list is then on screen; this also covers onBackPressed, which goes through showCategory. Picking category 0 in the dialog clears it too.

To reopen a name after a scan, I need the album, artist and path-prefix filter outside the anonymous listener. I move that loop, with its songsBackup refill and adapter update, into filterByCategory. The listener and the restore path then share exactly one filter. The loop stays as it is: exact equality on albumName and artistName, indexOf(name)==0 on filePath for 3 and 4. For any other index it leaves visibleSongs untouched, as before. A second copy of the filter inside onLoaded would be the obvious shortcut, but the copies would drift.

Two of the places that show the song list also repeat the same tail: listVisible true, the search text set, the panel and list shown and the category list hidden. I collect that into showSongList, which takes the query to put in the box. Setting the text fires the watcher, and the watcher is already the one place that filters songsBackup into visibleSongs and updates the adapter. So passing "" reproduces the old clear-the-search behaviour, and passing a saved query reapplies it. TextView runs its watchers on every setText, even when the text is unchanged, so a refresh with the same query still refilters.

onLoaded then ends in restoreView. It takes the query from restoredQuery if recreation left one, otherwise from the box, and clears restoredQuery so it is used once. If currentCategory is outside 1 to 4, it shows all songs with that query. If a category's song list was open and the opened name is still in that category's fresh name list, it filters by that name and shows the songs with the query. In every other case it shows the category's name list, built from the new names.

The membership check matters. After a rescan a folder may have been emptied or an album renamed. Filtering by a vanished name would give an empty song list with no hint why, so falling back to the name list is the honest result. To look up the right list I add categoryNames, which maps 1 to 4 to albumNames, artistNames, folderPaths and cutterFolderPaths. showCategory uses it as well, in place of its if chain. For indices outside 1 to 4 the adapter stays null, so showCategory fails the same way it did before rather than quietly building an adapter over null.

For recreation I add onSaveInstanceState. It stores currentCategory, listVisible, openedCategoryName and the query, and onCreate reads them back before the scan starts. I do not rely on the EditText's own saved text, because the watcher wipes it while visibleSongs is null. The query therefore waits in restoredQuery until the first onLoaded.

One subtle case is being recreated twice before any scan finishes. By then the box is already empty, so saving its text would lose the query. I save restoredQuery when it is still pending and the box text otherwise. If read permission is refused, no scan runs and the pending state simply waits for the 123 result.

The first launch behaves as today. There is no bundle, currentCategory is 0, and restoreView shows all songs with the empty box text. The category dialog's index 0 path keeps its refill of songsBackup from allSongs, guarded by the null check. It now goes through showSongList(""), which before a scan still hits the watcher's early return.

Deletion is unaffected. deleteSong still removes from allSongs and songsBackup only after the adapter succeeds. Playback handling around refresh and the category dialog is untouched. One comment in onLoaded described the old always-reset behaviour, and I rewrite it to say the scan keeps the previous view. The new fields carry comments saying when they are set and cleared.

A test should pin down four things. First, after opening category 3 with "/sdcard/Music" and typing "love", a rescan through onRequestPermissionsResult(123, ...) leaves only "Lovely Day" listed, with the search panel visible, and onBackPressed shows the folder name list rather than finishing. Second, a rescan while a name list is shown keeps the name list. Third, a rescan after the opened folder disappears from the scan shows the folder list. Fourth, recreating the activity while a category's songs are filtered brings back the same category, name and query once the scan completes. A plain scan from all songs with an empty box must still show every song.

@@ -106,6 +106,20 @@
      * Shared by every CategoryAdapter that showCategory builds; set in onCreate.
      */
     CategoryAdapter.OnItemClickListener categoryClickListener;
+    /**
+     * The album, artist or folder name whose songs were last opened from a name list, or null
+     * while all songs or a name list is shown; a rescan opens the same name again.
+     */
+    String openedCategoryName;
+    /**
+     * Search text saved with the instance state; applied by the first scan after recreation and
+     * then cleared.
+     */
+    private String restoredQuery;
+    private static final String STATE_CATEGORY="current_category";
+    private static final String STATE_LIST_VISIBLE="list_visible";
+    private static final String STATE_OPENED_NAME="opened_category_name";
+    private static final String STATE_QUERY="search_query";
 
     //Admob
     private List<NativeAd> nativeAds=new ArrayList<NativeAd>();
@@ -160,7 +174,7 @@
                     pc.togglePlayPause();
                 if (index == 0)
                 {
-                    listVisible =true;
+                    openedCategoryName=null;
                     // All songs are the search's base again; refilled before the search is cleared.
                     if (allSongs != null) {
                         songsBackup.clear();
@@ -169,10 +183,7 @@
                     // Clearing the text makes the watcher rebuild visibleSongs from the refilled
                     // songsBackup with an empty query, which every song name contains, and update
                     // the adapter.
-                    searchText.setText("");
-                    searchPanel.setVisibility(View.VISIBLE);
-                    musicList.setVisibility(View.VISIBLE);
-                    categoryList.setVisibility(View.GONE);
+                    showSongList("");
                 }
                 else
                 {
@@ -224,13 +235,8 @@
                 musicAdapter.setLayoutManager(musicLayoutManager);
 
                 musicList.setAdapter(musicAdapter);
-                // A scan always returns to the all-songs view in category 0, whatever was shown
-                // before.
-                listVisible =true;
-                currentCategory=0;
-                searchPanel.setVisibility(View.VISIBLE);
-                musicList.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
+                // A scan keeps the view shown before it, now built from the fresh songs and names.
+                restoreView();
             }
 
             @Override
@@ -485,53 +491,28 @@
             loadNativeAds();
 
 
-        // Filters allSongs by exact album name (1), exact artist name (2) or path prefix (3, 4),
-        // so the name "/sdcard/Music" keeps "/sdcard/Music/a.mp3".
+        // Opening a name remembers it and shows its songs with an empty search.
         categoryClickListener=new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String name) {
-                if(index==1) // album
-                {
-                    visibleSongs.clear();
-                    for(MusicObject song : allSongs)
-                    {
-                        if(song.albumName.equals(name))
-                            visibleSongs.add(song);
-                    }
-                }
-                else if(index==2) // artist
-                {
-                    visibleSongs.clear();
-                    for(MusicObject song : allSongs)
-                    {
-                        if(song.artistName.equals(name))
-                            visibleSongs.add(song);
-                    }
-                }
-                else if(index==3 || index==4) // path prefix
-                {
-                    visibleSongs.clear();
-                    for(MusicObject song : allSongs)
-                    {
-                        if(song.filePath.indexOf(name)==0)
-                            visibleSongs.add(song);
-                    }
-                }
-                // songsBackup becomes the category's songs, so a later search looks only within
-                // them.
-                songsBackup.clear();
-                songsBackup.addAll(visibleSongs);
-                musicAdapter.updateItems(visibleSongs);
-                listVisible =true;
+                openedCategoryName=name;
+                filterByCategory(index, name);
                 // Clearing the search reruns the watcher with an empty query, which copies every
                 // songsBackup entry back into visibleSongs.
-                searchText.setText("");
-                searchPanel.setVisibility(View.VISIBLE);
-                musicList.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
+                showSongList("");
 
             }
         };
+
+        // After recreation the first scan puts the view back; the search text is held here
+        // because the watcher empties the box while no scan has finished.
+        if(savedInstanceState!=null)
+        {
+            currentCategory=savedInstanceState.getInt(STATE_CATEGORY,0);
+            listVisible=savedInstanceState.getBoolean(STATE_LIST_VISIBLE,false);
+            openedCategoryName=savedInstanceState.getString(STATE_OPENED_NAME);
+            restoredQuery=savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Without read permission nothing is scanned here; onRequestPermissionsResult scans on
         // request code 123 once it is granted.
@@ -545,6 +526,19 @@
         inflater.inflate(R.menu.actionbar_right_side_menu,menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the category, whether its song list is shown, the opened name and the search text; a
+     * query still waiting for the first scan is saved in place of the emptied box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,currentCategory);
+        outState.putBoolean(STATE_LIST_VISIBLE,listVisible);
+        outState.putString(STATE_OPENED_NAME,openedCategoryName);
+        outState.putString(STATE_QUERY,restoredQuery!=null ? restoredQuery : searchText.getText().toString());
     }
 
     @Override
@@ -650,26 +644,111 @@
 
     /**
      * Builds a CategoryAdapter over the name list for index 1 to 4 and shows it in place of the
-     * song list and the search panel.
+     * song list and the search panel; no name counts as opened any more.
      */
     void showCategory(int index)
     {
         CategoryAdapter categoryAdapter = null;
-        if(index==1)
-            categoryAdapter = new CategoryAdapter(activity, albumNames,index);
-        else if(index==2)
-            categoryAdapter = new CategoryAdapter(activity, artistNames,index);
-        if(index==3)
-            categoryAdapter = new CategoryAdapter(activity, folderPaths,index);
-        if(index==4)
-            categoryAdapter = new CategoryAdapter(activity, cutterFolderPaths,index);
+        if(index>=1 && index<=4)
+            categoryAdapter = new CategoryAdapter(activity, categoryNames(index),index);
 
         categoryAdapter.setOnItemClickListener(categoryClickListener);
         categoryList.setAdapter(categoryAdapter);
         listVisible =false;
+        openedCategoryName=null;
         searchPanel.setVisibility(View.GONE);
         musicList.setVisibility(View.GONE);
         categoryList.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The name list of category 1 to 4 from the last scan, or null for any other index.
+     */
+    private ArrayList<String> categoryNames(int index)
+    {
+        if(index==1)
+            return albumNames;
+        else if(index==2)
+            return artistNames;
+        else if(index==3)
+            return folderPaths;
+        else if(index==4)
+            return cutterFolderPaths;
+        return null;
+    }
+    /**
+     * Refills visibleSongs from allSongs by exact album name (1), exact artist name (2) or path
+     * prefix (3, 4), so the name "/sdcard/Music" keeps "/sdcard/Music/a.mp3". songsBackup becomes
+     * the category's songs, so a later search looks only within them.
+     */
+    private void filterByCategory(int index, String name)
+    {
+        if(index==1) // album
+        {
+            visibleSongs.clear();
+            for(MusicObject song : allSongs)
+            {
+                if(song.albumName.equals(name))
+                    visibleSongs.add(song);
+            }
+        }
+        else if(index==2) // artist
+        {
+            visibleSongs.clear();
+            for(MusicObject song : allSongs)
+            {
+                if(song.artistName.equals(name))
+                    visibleSongs.add(song);
+            }
+        }
+        else if(index==3 || index==4) // path prefix
+        {
+            visibleSongs.clear();
+            for(MusicObject song : allSongs)
+            {
+                if(song.filePath.indexOf(name)==0)
+                    visibleSongs.add(song);
+            }
+        }
+        songsBackup.clear();
+        songsBackup.addAll(visibleSongs);
+        musicAdapter.updateItems(visibleSongs);
+    }
+    /**
+     * Shows the song list and the search panel; setting query makes the watcher filter
+     * songsBackup into visibleSongs, even when the box already holds the same text.
+     */
+    private void showSongList(String query)
+    {
+        listVisible =true;
+        searchText.setText(query);
+        searchPanel.setVisibility(View.VISIBLE);
+        musicList.setVisibility(View.VISIBLE);
+        categoryList.setVisibility(View.GONE);
+    }
+    /**
+     * Puts back the view shown before a scan: all songs, a category's name list, or the songs of
+     * the name last opened, with the search query applied again. A name the scan no longer lists
+     * falls back to its category's name list.
+     */
+    private void restoreView()
+    {
+        String query=restoredQuery!=null ? restoredQuery : searchText.getText().toString();
+        restoredQuery=null;
+        if(currentCategory<1 || currentCategory>4)
+        {
+            currentCategory=0;
+            openedCategoryName=null;
+            showSongList(query);
+            return;
+        }
+        ArrayList<String> names=categoryNames(currentCategory);
+        if(listVisible && openedCategoryName!=null && names!=null && names.contains(openedCategoryName))
+        {
+            filterByCategory(currentCategory, openedCategoryName);
+            showSongList(query);
+        }
+        else
+            showCategory(currentCategory);
     }
     /**
      * Runs callback at once when ads are removed or no ad is loaded, starting a load for next time
